The code that marks a template card as in use or available writes out the same three button calls twice, once for each state. Someone restyling the button could easily update one state and miss the other. Have the styling steps stated once, with cards looking exactly as they do now.

In bindGoods the condition on template and style.getCode() picks one of two branches, and each branch makes the same three calls on viewHolder.use: setText, setBackgroundResource and setTextColor. Only the values differ. The comment above them explains why both branches have to set everything: a recycled row would otherwise keep the look of the other state. That rule is kept only by two hand-matched blocks, so a fourth property added to one block and forgotten in the other would bring back exactly the stale look the comment warns about.

I move the three calls into one small private method that takes the button, the text, the background resource and the color resource. The method's signature then enforces the rule, because neither state can be applied without all three values. Computing a boolean and choosing each value with a conditional expression would also remove the repetition, but it would scatter each state over three lines. With one call per branch, a state reads as a single unit. The color is passed as a resource id and resolved through the button's own getResources(), as it is now, so the branches do not repeat that lookup either.

Nothing should change on screen. Take a template whose getProductListStyle() is 2. A style with code 2 gets "正在使用", btn_orange_round_border_mid_selector_t and main_orange today, and gets the same three values through the new method. A style with code 1 gets "使用此模板", btn_gray_border_mid_selector and text_dark both before and after. A null template still fails the first half of the condition and lands in the second branch. The calls also keep their order.

The sentence about recycled rows belongs with the method that now guarantees it, so I move it there and leave the matching rule beside the condition. A test should bind one holder first to the matching style and then to another one, and check text, background and color after each bind; a null template deserves a case too. The click listener is set after this block and is unaffected.

@@ -61,16 +61,11 @@
         viewHolder.name.setText(style.getName());
         viewHolder.ivPreview.setImageResource(style.getImageRes());
         // A row counts as in use only when its style code equals the template's product list
-        // style. Both branches set text, background and color, so a recycled row never keeps the
-        // other state.
+        // style.
         if (template != null && template.getProductListStyle() == style.getCode()) {
-            viewHolder.use.setText("正在使用");
-            viewHolder.use.setBackgroundResource(R.drawable.btn_orange_round_border_mid_selector_t);
-            viewHolder.use.setTextColor(viewHolder.use.getResources().getColor(R.color.main_orange));
+            applyUseState(viewHolder.use, "正在使用", R.drawable.btn_orange_round_border_mid_selector_t, R.color.main_orange);
         } else {
-            viewHolder.use.setText("使用此模板");
-            viewHolder.use.setBackgroundResource(R.drawable.btn_gray_border_mid_selector);
-            viewHolder.use.setTextColor(viewHolder.use.getResources().getColor(R.color.text_dark));
+            applyUseState(viewHolder.use, "使用此模板", R.drawable.btn_gray_border_mid_selector, R.color.text_dark);
         }
         viewHolder.use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +76,14 @@
                 }
             }
         });
+    }
+
+    // Always sets text, background and color together, so a recycled row never keeps the look of
+    // the other state.
+    private void applyUseState(TextView use, String text, int backgroundRes, int colorRes) {
+        use.setText(text);
+        use.setBackgroundResource(backgroundRes);
+        use.setTextColor(use.getResources().getColor(colorRes));
     }
 
     static class ViewHolder extends BaseViewHolder {
